When the activity is started with a "setting_page" extra that is not a SettingPage, for example the page name as a String or its number as an int, it crashes with a bare ClassCastException from the cast. That message does not say which extra was wrong or what type was expected. The failure should instead clearly name the "setting_page" key, say where the value came from, and give the expected and actual types.

Both onCreate and onRestoreInstanceState read the page with the same expression: they cast the result of BundleUtils.getSerializable(bundle, "setting_page", SettingPage.NONE) straight to SettingPage. Callers build the intent with putExtra("setting_page", SettingPage.X), which works. But the key is just a string, and passing the enum's name or its code is an easy mistake. Such a value is still Serializable, so it is stored without complaint. The cast then fails inside onCreate with a JVM message along the lines of "java.lang.String cannot be cast to ...SettingPage". That message never mentions the extra, and nothing points the caller at the launching intent.

I want one small private helper that both places call. It checks the raw value in the bundle before the existing read runs. If the value is present and is not a SettingPage, it throws an IllegalArgumentException. The message names the "setting_page" key and says whether the bundle was the launching intent or the saved state. It also states that a TalkPlusSettingActivity.SettingPage was expected, and gives the actual class and value. When the check passes, the helper returns exactly what it returns today, through the same BundleUtils.getSerializable call with NONE as the default. A missing key therefore still falls back the way it does now. I use Bundle.get for the check because it returns a plain Object. Putting an instanceof test on the BundleUtils result is less safe: if that helper is generic, which is probably the case, its own implicit cast could fail before my test runs.

Other designs are possible. Leniently accepting a String name or an int code would quietly widen the extra's contract. Falling back to NONE would open the buyer-profile default page and hide the caller's bug. Failing loudly and clearly matches what happens today, just with a usable message. The saved-state path can only hold what onSaveInstanceState wrote, which is always a SettingPage. I route it through the same helper anyway so both reads stay identical. In onCreate the source label depends on which bundle was chosen: "intent extras" when the intent had extras, otherwise "saved state".

Take new Intent().putExtra("setting_page", "SET_ALARM") as an example. Today onCreate throws a ClassCastException from the cast. With the helper, it throws an IllegalArgumentException whose message reads: "setting_page" in intent extras must be a TalkPlusSettingActivity.SettingPage but was java.lang.String: SET_ALARM. Passing the int 4 gives the same message naming java.lang.Integer and 4. A correct extra such as SettingPage.SHOW_BLOCK_SELLER passes the check and still produces the SETTING_4 fragment. An intent with extras but no page still yields NONE.

Existing tests that launch SHOW_BLOCK_SELLER or SET_ALARM see no change. A new test should start the activity with a String page extra and assert an IllegalArgumentException whose message contains "setting_page" and "java.lang.String". BundleUtils stays in use, so its import is still needed.

@@ -53,9 +53,23 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            settingPage = (SettingPage) BundleUtils.getSerializable(savedInstanceState, "setting_page", SettingPage.NONE);
+            settingPage = readSettingPage(savedInstanceState, "saved state");
             allowBackStack = savedInstanceState.getBoolean("allowBackStack", true);
         }
+    }
+
+    /**
+     * Reads the page stored under "setting_page". A value of any other type fails with a message
+     * naming the key, where it came from and the type found; a missing value still gives NONE.
+     */
+    private static SettingPage readSettingPage(Bundle bundle, String source) {
+        Object raw = bundle.get("setting_page");
+        if (raw != null && !(raw instanceof SettingPage)) {
+            throw new IllegalArgumentException("\"setting_page\" in " + source
+                    + " must be a TalkPlusSettingActivity.SettingPage but was "
+                    + raw.getClass().getName() + ": " + raw);
+        }
+        return (SettingPage) BundleUtils.getSerializable(bundle, "setting_page", SettingPage.NONE);
     }
 
     @Override
@@ -70,7 +84,7 @@
         // onCreate and before onPostCreate, so showPage sees the saved page.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : savedInstanceState;
         if (extras != null) {
-            settingPage = (SettingPage) BundleUtils.getSerializable(extras, "setting_page", SettingPage.NONE);
+            settingPage = readSettingPage(extras, extras == savedInstanceState ? "saved state" : "intent extras");
             allowBackStack = extras.getBoolean("allowBackStack", true);
         }
 
